The function list screen forgets where the user was in it when the activity is recreated, for example after a rotation or after the process is restored. `onCreate` receives a saved state but never reads it. The list is rebuilt empty, and the presenter's data replaces it later, so any scroll position only comes back if the framework happens to get it right on its own. The user should land on the same part of the list after recreation. That matters on long function lists, where picking one function often means scrolling far down.

Today `onCreate` calls `super.onCreate(savedInstanceState)` and then never touches that bundle again. `initViews` builds a fresh `MenuAdapter` around an empty `ArrayList`. Only later does `presenter.initData()` lead to `showFuncList`, which calls `adapter.replaceData(data)`, marks the selected tags and calls `notifyDataSetChanged`. Nothing in this class remembers or restores how far the list was scrolled. Whether the user returns to the same spot depends entirely on what the `ListView` saves and restores itself. The list is still empty when that happens, because the data probably arrives from the presenter asynchronously. A full replacement of the adapter contents then gives no firm guarantee that the old position survives. I want the activity to own this behaviour explicitly.

The plan has two halves. In `onSaveInstanceState` I record the first visible position and the pixel offset of the first child, using `getChildAt(0).getTop() - listView.getPaddingTop()`. That is the value `setSelectionFromTop` expects back, because its offset is measured from the top of the list plus padding. In `onCreate` I read those two numbers into pending fields. They wait there until a list with content has been shown.

The read has to happen before `presenter.initData()`. The presenter may call `showFuncList` synchronously from `initData`. If the pending position were read afterwards, it would miss that first delivery and never be applied. So `restoreListState(savedInstanceState)` goes straight after `initViews()` and before the presenter is created. Nothing in it needs the presenter. The existing comment about presenter ordering stays true, and I add a short comment on why the restore comes before `initData`.

Applying the position belongs at the end of `showFuncList`, after `notifyDataSetChanged`, because by then the adapter has been refilled and the list has been told about the new data. A helper checks whether anything is pending and whether the adapter is non-empty. It clamps the position to `count - 1`, calls `listView.setSelectionFromTop`, and then clears the pending state. Clearing it is the point: the restore happens once. Later refreshes through `showFuncList` must not keep jumping the list back to an old place while the user scrolls.

An empty list is the first edge case. If the presenter first delivers an empty list, perhaps as a loading placeholder, scrolling is meaningless. Consuming the pending position there would lose it. So the helper returns early when `adapter.getCount()` is 0 and keeps the position until a non-empty list arrives.

The second edge case is a list that shrank. The saved position can lie past the end of the new data. I clamp to the last item. In that case the saved pixel offset belonged to a different row, so I use an offset of 0 instead of the stale one.

The third edge case is a second recreation before any data arrives. The activity might be rotated again while the load is still pending. At that moment the `ListView` has no children, so reading `getFirstVisiblePosition` would save 0 and throw away the position the user actually had. In `onSaveInstanceState`, if a pending position still exists, I write it back out unchanged and only read the live list otherwise. I also check `listView` for null there, since the save callback could in principle run before `initViews` has set it. If the list has no child at save time, the offset falls back to 0.

I considered relying purely on the `ListView`'s own saved state and maybe forcing a re-layout. That restore is tied to internal sync logic and runs at a point I don't control relative to the presenter's load. I also considered storing the position in the presenter. The presenter is supplied by subclasses such as `ActionCreateListActivity`, and its lifecycle across recreation is not something this class decides. Scroll position is purely a view concern. So it lives here, in the instance-state bundle, under two keys private to this class. Nothing about the presenter contract changes: `createPresenter`, `initData`, `getSelectedIds`, `onMenuItemClick`, `saveTask`, `isEditMode` and `onDestroy` are called exactly as before. The subclass keeps compiling unchanged.

Here is a worked example. The user has scrolled a 20-item list so that item 12 is first visible and its row sits 30 pixels above the list's top edge, then rotates. Under the present code nothing is saved by this class, and the rebuilt list depends on the framework to land anywhere but 0. Under the new code the bundle holds 12 and -30. The first non-empty `showFuncList` with 20 items calls `setSelectionFromTop(12, -30)`, and the user is back where they were. If the reload instead yields only 5 items, the position is clamped to 4 with offset 0. If the first call delivers an empty list, nothing happens and 12 and -30 stay pending for the next call.

A test should pin down several cases. Recreating with a saved position restores it on the first non-empty `showFuncList`. A second `showFuncList` after that does not scroll the list again. An empty list leaves the position pending. A position past the end of the data clamps to the last item with offset 0. Saving while a position is still pending writes that same position back out, not 0. A fresh start with a null bundle behaves exactly as today, with no scrolling applied.

@@ -2,7 +2,8 @@
  * Shows a list of selectable function menu items for a scene and hands taps and the toolbar action
  * to a presenter supplied by a subclass. onCreate builds the list and its adapter first, then gets
  * the presenter, then sets up the toolbar and asks the presenter to load data. showFuncList later
- * fills the adapter and marks the presenter's selected ids.
+ * fills the adapter and marks the presenter's selected ids. The list's scroll position is saved
+ * with the instance state and reapplied once, when the first non-empty list arrives after recreation.
  */
 package unnamed;
 
@@ -26,6 +27,13 @@
     private ListView listView;
     private MenuAdapter adapter;
 
+    private static final String STATE_FIRST_VISIBLE = "func_list_first_visible";
+    private static final String STATE_FIRST_TOP = "func_list_first_top";
+
+    // Position read from the saved state, kept until there is data to scroll into.
+    private int pendingFirstVisible = ListView.INVALID_POSITION;
+    private int pendingFirstTop;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +41,8 @@
 
         initToolbar();
         initViews();
+        // Read before initData, which may deliver the list straight away.
+        restoreListState(savedInstanceState);
 
         // The click listener built in initViews reads presenter only at tap time, so creating it
         // after initViews works; initToolbarMenu needs it already set to check edit mode.
@@ -64,6 +74,14 @@
         });
     }
 
+    private void restoreListState(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, ListView.INVALID_POSITION);
+        pendingFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+    }
+
     private void initToolbarMenu() {
         setTitle(getString(R.string.ty_smart_scene_choose_func));
         setDisplayHomeAsUpEnabled();
@@ -85,6 +103,44 @@
         adapter.replaceData(data);
         adapter.addSelectedTags(presenter.getSelectedIds());
         adapter.notifyDataSetChanged();
+        applyPendingListState();
+    }
+
+    private void applyPendingListState() {
+        if (pendingFirstVisible == ListView.INVALID_POSITION) {
+            return;
+        }
+        int count = adapter.getCount();
+        if (count == 0) {
+            // Nothing to scroll into yet; wait for a list with content.
+            return;
+        }
+        int position = Math.min(pendingFirstVisible, count - 1);
+        int top = position == pendingFirstVisible ? pendingFirstTop : 0;
+        listView.setSelectionFromTop(position, top);
+        pendingFirstVisible = ListView.INVALID_POSITION;
+        pendingFirstTop = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null == listView) {
+            return;
+        }
+        int firstVisible;
+        int top;
+        if (pendingFirstVisible != ListView.INVALID_POSITION) {
+            // The restored position was never applied; carry it forward unchanged.
+            firstVisible = pendingFirstVisible;
+            top = pendingFirstTop;
+        } else {
+            firstVisible = listView.getFirstVisiblePosition();
+            View first = listView.getChildAt(0);
+            top = null == first ? 0 : first.getTop() - listView.getPaddingTop();
+        }
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
+        outState.putInt(STATE_FIRST_TOP, top);
     }
 
     @Override
